The liquibase endpoint test only ever configures one real DataSource, so nothing checks what the endpoint reports when an application has several. An endpoint that stopped after the first DataSource, or that ignored the flag switching Liquibase off for a single one, would still pass. Please cover an application with more than one DataSource: every DataSource with Liquibase enabled should be listed with the change sets that ran on it, and one with Liquibase disabled should be left out even though change sets ran there. The existing checks should keep testing what they test today.

The shared settings describe a single usable DataSource, default, with its H2 url, driver and credentials, and enable Liquibase for it. The only other name there is nosuch, which has an enabled flag but no DataSource behind it. That covers a flag without a database. It says nothing about two databases side by side, or about a database whose own flag is false.

Both gaps matter because the endpoint's job is to report per DataSource. With today's settings, an implementation that handles default and then stops gives the same reply as one that walks through all of them. An implementation that never looks at the individual flag also goes unnoticed, since every flag in the settings is true. The global switch has its own test, but that test removes the whole endpoint and so cannot tell one DataSource from another.

The obstacle is mostly how the test is put together. The settings for a DataSource are spelled out with the name default inside each key, and the migration sits inline in the one test that needs it. That migration asks the context for a DataSource by type alone. With one DataSource this is unambiguous. With three, a lookup by type can give at most one answer, and it offers no way to say which database should be migrated.

So I want two small helpers: one that puts the five settings of a DataSource under a given name, and one that migrates the DataSource of a given name. The second looks the bean up with Qualifiers.byName, which belongs to the same framework as ApplicationContext and needs one import. Copying the blocks into a new test would also work, but it would repeat five settings per DataSource and the whole connection sequence, including the easily forgotten close that also releases the connection.

The default DataSource should keep exactly the configuration it has. For that reason the settings helper takes the database name separately from the DataSource name. Called with default, liquibase and true, it produces the key datasources.default.url with the value jdbc:h2:mem:liquibase;DB_CLOSE_DELAY=-1, the same pair as now, and the driver, user, password and enabled entries come out the same as well. Had I derived the database from the DataSource name, the url would silently have become jdbc:h2:mem:default, which nobody asked for.

The new case adds two DataSources to those settings: archive on the database liquibaseArchive with its flag true, and paused on liquibasePaused with its flag false. Separate databases are essential, because three names pointing at one in-memory database would share one history table. The changelog then runs on all three. Migrating paused is deliberate: if it were left empty, its absence from the reply could be put down to having nothing to report, whereas this way the flag is the only thing that sets it apart.

Take a reply whose entries are default and archive, each with a change set. The new case accepts it, because both names are followed by a changeSets list that opens with an object. If the endpoint stopped after default, the check for archive would fail. If it ignored the flag, an entry named paused would appear and the last check would fail. Under the present settings neither fault has any way to show, because neither archive nor paused exists.

I look for each entry anywhere in the reply and do not fix a position. Nothing in the settings promises an order between DataSources, and a test that demanded one would break on a harmless change in how the beans are collected. For paused I match the whole name field and not the bare word, so that text inside a change set, such as a description, cannot trip the check. Each assertion on the body carries it as its message, so a failure there shows what was actually returned.

One effect to keep in mind is that DB_CLOSE_DELAY=-1 keeps an in-memory database alive for as long as the JVM runs. The default database is therefore migrated once by each of two tests. On the second run Liquibase should find the change set in its history and skip it, and the history still holds the row the endpoint reads, so the order in which the tests run should not matter. The existing listing test goes through the same migration helper with default, keeping the changelog path, the resource accessor and the empty context string.

There is one limit I accept. All the databases get the same changelog, so an endpoint that read the default history under the name archive would still pass. Telling those apart would need a second changelog or a hand-altered history table, which is more machinery than this gap calls for. That the endpoint honours the individual flag is probably already true, given that the flag exists, but it has to be confirmed by running the new case. The opening comment also needs to change, since it speaks of one DataSource and of two tests.

@@ -1,11 +1,12 @@
 /*
- * Starts an embedded server on an in-memory H2 DataSource with Liquibase enabled for it, runs the
- * test changelog by hand, and reads the liquibase endpoint over HTTP. settings is shared by both
- * tests; the second turns Liquibase off globally and expects no endpoint.
+ * Starts an embedded server on in-memory H2 DataSources, runs the test changelog on them by hand,
+ * and reads the liquibase endpoint over HTTP. settings is shared by all tests; one adds further
+ * DataSources to it, and the last turns Liquibase off globally and expects no endpoint.
  */
 package io.micronaut.configuration.dbmigration.liquibase;
 
 import io.micronaut.context.ApplicationContext;
+import io.micronaut.inject.qualifiers.Qualifiers;
 import io.micronaut.runtime.server.EmbeddedServer;
 import liquibase.Liquibase;
 import liquibase.database.Database;
@@ -34,16 +35,33 @@
         Map<String, Object> settings = new HashMap<>();
         // Port -1 makes the server choose a random port, read back through server.getURI.
         settings.put("micronaut.server.port", -1);
-        settings.put("datasources.default.url", "jdbc:h2:mem:liquibase;DB_CLOSE_DELAY=-1");
-        settings.put("datasources.default.driver-class-name", "org.h2.Driver");
-        settings.put("datasources.default.username", "sa");
-        settings.put("datasources.default.password", "");
-        settings.put("liquibase.datasources.default.enabled", true);
+        addDataSource(settings, "default", "liquibase", true);
         // No DataSource named nosuch is configured, so the endpoint must list nothing for it.
         settings.put("liquibase.datasources.nosuch.enabled", true);
         // Not sensitive, so the plain GET needs no authentication.
         settings.put("endpoints.liquibase.sensitive", false);
         return settings;
+    }
+
+    static void addDataSource(Map<String, Object> settings, String name, String database, boolean enabled) {
+        settings.put("datasources." + name + ".url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+        settings.put("datasources." + name + ".driver-class-name", "org.h2.Driver");
+        settings.put("datasources." + name + ".username", "sa");
+        settings.put("datasources." + name + ".password", "");
+        settings.put("liquibase.datasources." + name + ".enabled", enabled);
+    }
+
+    static void migrate(ApplicationContext context, String name) throws Exception {
+        // The migration runs here on the context's own DataSource of that name and its resource
+        // accessor, so the endpoint has change sets to report.
+        DataSource dataSource = context.getBean(DataSource.class, Qualifiers.byName(name));
+        Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(
+                new JdbcConnection(dataSource.getConnection()));
+        Liquibase liquibase = new Liquibase("liquibase/changelog.xml", context.getBean(LiquibaseResourceAccessor.class), database);
+        liquibase.update("");
+        // Closing the Liquibase database also closes the connection taken from the DataSource
+        // above.
+        database.close();
     }
 
     static HttpResponse<String> get(EmbeddedServer server, String path) throws Exception {
@@ -55,16 +73,7 @@
     @Test
     void endpointListsTheChangeSetsThatRan() throws Exception {
         try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, settings())) {
-            ApplicationContext context = server.getApplicationContext();
-            // The migration runs here on the context's own DataSource and resource accessor, so
-            // the endpoint has change sets to report.
-            Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(
-                    new JdbcConnection(context.getBean(DataSource.class).getConnection()));
-            Liquibase liquibase = new Liquibase("liquibase/changelog.xml", context.getBean(LiquibaseResourceAccessor.class), database);
-            liquibase.update("");
-            // Closing the Liquibase database also closes the connection taken from the DataSource
-            // above.
-            database.close();
+            migrate(server.getApplicationContext(), "default");
 
             HttpResponse<String> response = get(server, "/liquibase");
             assertEquals(200, response.statusCode());
@@ -81,6 +90,28 @@
     }
 
     @Test
+    void endpointListsEveryEnabledDataSourceAndNoOther() throws Exception {
+        Map<String, Object> settings = settings();
+        addDataSource(settings, "archive", "liquibaseArchive", true);
+        addDataSource(settings, "paused", "liquibasePaused", false);
+        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, settings)) {
+            ApplicationContext context = server.getApplicationContext();
+            // The changelog runs on all three, so only its enabled flag can keep paused out.
+            migrate(context, "default");
+            migrate(context, "archive");
+            migrate(context, "paused");
+
+            HttpResponse<String> response = get(server, "/liquibase");
+            assertEquals(200, response.statusCode());
+            String body = response.body();
+            // The entries may come in any order, each with a non-empty changeSets list.
+            assertTrue(body.contains("{\"name\":\"default\",\"changeSets\":[{"), body);
+            assertTrue(body.contains("{\"name\":\"archive\",\"changeSets\":[{"), body);
+            assertFalse(body.contains("\"name\":\"paused\""), body);
+        }
+    }
+
+    @Test
     void disabledLiquibaseHasNoEndpoint() throws Exception {
         Map<String, Object> settings = settings();
         // The global switch wins over the per-DataSource enabled flags, so the endpoint is absent
